Code that holds some closed cross-section shape and has to treat circles, circular tubes, ellipses, rectangles and squares differently gets no help from the common base type. Each such place has to write its own chain of type checks and casts, and when a further shape is introduced, nothing points out the places that forget it. Callers should be able to state their handling per kind of closed shape, with the compiler insisting on completeness, or handle only a few kinds and give one fallback for the rest. Existing shape classes, callers and the serialized form must stay as they are.

The base class knows its family well. The XmlSeeAlso and JsonSubTypes annotations name CircularShape, CircularTubeShape, EllipticalShape, RectangularShape and SquareShape, but that knowledge serves only the two serialization libraries. Java code that holds an AbstractClosedShape and needs a different formula for a tube than for a rectangle finds nothing in these places that tells the kinds apart. The hooks around isEmptySub4 answer whether a shape is empty, not what it is.

What remains for a caller is an instanceof chain with casts. That works, but each chain is a private copy of the list in the annotations, and the copies do not know about each other. When a new shape joins the family, each chain still compiles and quietly drops into its last branch. For section properties that is an unpleasant failure, because a wrong formula yields a plausible number rather than an exception.

I want the distinction made once, in the class that already names all the kinds, and I want the compiler to help. A visitor does both. ClosedShapeVisitor has one method per kind, and accept calls the matching one and returns its result. A caller that implements the interface directly has to say something about every kind, and when the interface later gains a method, that caller stops compiling until it is looked at.

The textbook form of a visitor makes accept abstract and lets every shape override it. I decide against that here. An abstract method would break every concrete shape until each of them implements it, and the benefit is small while the base class already imports all five. So accept is a concrete method that does the type checks itself. It is not final, so a shape may still override it later if it has a reason to.

An enum of kinds with a method returning the constant would be the other obvious candidate. It would give callers something to switch on, but they would still have to cast to reach the radius or the width of the concrete shape, and a plain switch statement does not complain about a missing constant. The visitor hands over the object already typed, so the caller needs no cast at all. An enum-valued accessor with a getter-like name could also end up in the serialized output, whereas accept takes a parameter and is not a bean property.

The order of the checks deserves care. A square is a special rectangle and a circle is a special ellipse, and I do not want the result to depend on whether the class hierarchy reflects that. The shapes are probably siblings, in which case any order works. Asking for SquareShape before RectangularShape, and for CircularTubeShape and CircularShape before EllipticalShape, costs nothing and stays right if one of them ever becomes a subclass of another.

There is also the shape that matches none of the five. The base class is public and abstract, so anyone can derive from it, and a test may well do so with an anonymous class. Throwing would be one answer, but then the interface would conceal a case that can really happen. I prefer visitOther, which receives the shape as AbstractClosedShape with wildcards. An implementer who considers such a shape an error can throw there and knows the context better than the base class does.

Not every caller wants to write six methods. If only the tube needs special treatment, five identical bodies are noise. AbstractClosedShapeVisitor covers that: its five kind methods all forward to visitOther, which stays abstract. I could have put default methods on the interface instead, but then every implementer would silently inherit the fallback and the completeness check would be gone. With two types the choice between strict and lenient is explicit in what the caller implements or extends.

Take a visitor built on AbstractClosedShapeVisitor that returns "tube" from visitCircularTube and "other" from visitOther. Under the present lines there is no call on the base type that yields either text; the caller has to test for CircularTubeShape and cast by hand. Under the new lines accept on a CircularTubeShape returns "tube", while accept on an EllipticalShape goes to visitElliptical, which forwards, and returns "other". A strict visitor that returns "square" and "rectangle" for those two kinds gives "square" for a SquareShape, whatever its superclass is.

The annotation lists also contain RectangularShapePropertiesCalculatorPreferences. By its name it is a set of preferences and probably not a shape at all, so it gets no visitor method. I leave both lists exactly as they are, because XML or JSON handling may rest on that entry, and whether it belongs there is a separate question. What I do add is a comment above them saying that a new shape also has to be considered in accept and in ClosedShapeVisitor, since the compiler cannot connect the annotations to the method.

Existing users should see no difference. DirectStiffenerPropertiesFactory checks for AbstractClosedShape and then asks utilities() for the properties model; it treats all closed shapes alike, so it has no need of the visitor and keeps compiling unchanged. CircularShape and CircularTubeShape go on implementing clearSub4 and isEmptySub4 with nothing further asked of them. The one thing still to be checked is that no shape already has its own accept with a conflicting signature, which I consider unlikely.

A test should pin down the routing: one instance of each of the five shapes, passed to a strict visitor that returns a distinct text per method, must give exactly its own text. An anonymous subclass of the base class must arrive at visitOther as the same instance. For the lenient variant, one overridden kind must win and the other four must reach the fallback. Such a test guards the order of the checks as well, should the hierarchy of the shapes ever change.

@@ -17,12 +17,14 @@
 
 /**
  * Defines a AbstractClosedShape.
+ * Code that depends on the concrete kind of shape can use {@link #accept(ClosedShapeVisitor)}.
  *
  * @param <T> Type of AbstractClosedShape, which extends this
  * @param <C> Type of AbstractClosedShapePropertiesCalculator
  * @param <P> Type of AbstractClosedShapePropertiesCalculatorPreferences
  */
 @XmlTransient
+// A shape that is added to these lists has to be considered in accept and ClosedShapeVisitor, too.
 @XmlSeeAlso({CircularShape.class, CircularTubeShape.class, EllipticalShape.class, RectangularShape.class, RectangularShapePropertiesCalculatorPreferences.class, SquareShape.class})
 @JsonSubTypes({@JsonSubTypes.Type(CircularShape.class), @JsonSubTypes.Type(CircularTubeShape.class), @JsonSubTypes.Type(EllipticalShape.class), @JsonSubTypes.Type(RectangularShape.class), @JsonSubTypes.Type(RectangularShapePropertiesCalculatorPreferences.class), @JsonSubTypes.Type(SquareShape.class)})
 public abstract class AbstractClosedShape<T extends AbstractClosedShape<T, C, P>, C extends AbstractClosedShapePropertiesCalculator, P extends AbstractClosedShapePropertiesCalculatorPreferences<P>> extends AbstractShape<T, C, P> {
@@ -55,6 +57,24 @@
     }
 
     protected abstract boolean isEmptySub4();
+
+    /**
+     * Passes this shape to the visitor method that matches its kind.
+     * Special kinds are checked before general ones, e.g. square before rectangular.
+     *
+     * @param <R>         Type of the result
+     * @param visitor     ClosedShapeVisitor to call
+     * @return Result of the visitor method
+     */
+    public <R> R accept(ClosedShapeVisitor<R> visitor) {
+        final AbstractClosedShape<?, ?, ?> shape = this;
+        if (shape instanceof SquareShape) return visitor.visitSquare((SquareShape) shape);
+        if (shape instanceof RectangularShape) return visitor.visitRectangular((RectangularShape) shape);
+        if (shape instanceof CircularTubeShape) return visitor.visitCircularTube((CircularTubeShape) shape);
+        if (shape instanceof CircularShape) return visitor.visitCircular((CircularShape) shape);
+        if (shape instanceof EllipticalShape) return visitor.visitElliptical((EllipticalShape) shape);
+        return visitor.visitOther(shape);
+    }
      
     /**
      * Return a ClosedShapeUtilities object.
@@ -89,6 +109,30 @@
     }
 
     /**
+     * Handles every kind of closed shape in a method of its own.
+     * Extend AbstractClosedShapeVisitor instead, if only some kinds need special treatment.
+     *
+     * @param <R> Type of the result
+     */
+    public interface ClosedShapeVisitor<R> {
+
+        R visitCircular(CircularShape shape);
+
+        R visitCircularTube(CircularTubeShape shape);
+
+        R visitElliptical(EllipticalShape shape);
+
+        R visitRectangular(RectangularShape shape);
+
+        R visitSquare(SquareShape shape);
+
+        /**
+         * Handles a closed shape that is none of the kinds above.
+         */
+        R visitOther(AbstractClosedShape<?, ?, ?> shape);
+    }
+
+    /**
      * Builder of AbstractClosedShape.
      *
      * @param <T> Type of AbstractClosedShapeBuilder, which extends this
@@ -102,4 +146,37 @@
         protected AbstractClosedShapeBuilder() {
         }
     }
+
+    /**
+     * ClosedShapeVisitor that passes every kind to visitOther, unless its method is overridden.
+     *
+     * @param <R> Type of the result
+     */
+    public static abstract class AbstractClosedShapeVisitor<R> implements ClosedShapeVisitor<R> {
+
+        @Override
+        public R visitCircular(CircularShape shape) {
+            return visitOther(shape);
+        }
+
+        @Override
+        public R visitCircularTube(CircularTubeShape shape) {
+            return visitOther(shape);
+        }
+
+        @Override
+        public R visitElliptical(EllipticalShape shape) {
+            return visitOther(shape);
+        }
+
+        @Override
+        public R visitRectangular(RectangularShape shape) {
+            return visitOther(shape);
+        }
+
+        @Override
+        public R visitSquare(SquareShape shape) {
+            return visitOther(shape);
+        }
+    }
 }
